The edit and delete buttons under a comment open and close per row view, and the adapter keeps no record of which comment is open. Opening a second comment's buttons leaves the first open. Scrolling an open row away silently closes it when the view is reused, and the host is not told. The host's idea of "something is open" then drifts from what the list shows. The open state should belong to a comment, not to a row view. At most one comment should be open at a time, the state should survive scrolling, and the host should be able to ask whether a row is open.

Right now the button row's visibility lives only in the row view. The moreButton listener reads `viewHolder.buttonLayout.getVisibility()` and flips it. The only thing the adapter itself holds is `hideActions`, which starts true and which `collapseAll` sets to true again. During a bind, `if(hideActions)` forces `buttonLayout` to GONE. Nothing ever makes the flag false, so every rebind closes the row. The flag is really a constant, and the real state is whatever the view happens to show.

That causes two problems. First, the ListView reuses views. Take an open row for comment A that scrolls off screen. Its view is reused for comment M at position 12, and the rebind hides the buttons. Scroll back and A's view is rebuilt with the buttons hidden too. The expandListener heard true when A opened and never heard false, so the host still believes something is open. Second, each row toggles on its own. Tap more on A, then on B, and both rows show their buttons while the listener gets true twice. Then tap more on B to close it: the listener gets false even though A is still open. The host probably uses these calls to put a mask or tap interceptor over the screen, so it ends up out of step in both directions.

The fix is to keep the open entry in the adapter. I replace `hideActions` with a `CommentEntry expandedEntry` that is null when nothing is open. The field is package-private, and the activities that use the adapter live in a different package, so they cannot touch it today. Each bind then decides the row's button visibility from that field: visible only when the entry is the open one and the row actually shows the more button. This makes the state follow the entry through recycling. When A scrolls back into view it shows open again, and M never inherits A's buttons.

I compare entries by identity, not by position. `getItemId` returns the position, and positions are not stable once the list is replaced. An entry reference is the simplest key that is still correct within one list. I also considered keying on `getCommentId()`. But a reloaded list is a new set of objects, and keeping a row open across a reload after a delete or edit is not something anyone asked for.

Toggling moves into its own method. If the tapped entry is already the open one, I tell the listener false, clear the field and hide this row's buttons, in the same order as today (told before hiding). Otherwise I remember the new entry and show this row's buttons right away. If another entry was open before, I call `notifyDataSetChanged()` so its row rebinds closed. Then I tell the listener true, which keeps the "told after the row becomes visible" order. Switching from A to B therefore produces a single true, because some row is still open afterwards. That matches what the host needs to know.

The cancel, confirm and edit paths each used to hide their own `buttonLayout` and report false by hand. Now they call `collapseAll`, which clears the field, reports false and rebinds. Since only one row can be open, closing "all" is the same as closing this one. For cancel and confirm, the listener now hears false just before the row is hidden instead of just after. Both happen in the same click, so the host sees no practical difference. The edit path still reports the collapse before handing the entry to `editListener`. The delete request itself is unchanged. It goes through `CommentLikeTask` with the comment id and loading type 1, and only a successful result reaches `deleteListener`. The adapter still does not remove the entry, so the existing comment about that stays true.

`collapseAll` keeps its public signature and still always reports false and notifies, even when nothing was open. BookDetailActivity calls it, probably from a tap outside the list. Reporting only on a real change would be tidier, but it would change what that host receives, so I leave it.

To keep `getView` readable, I pull the ownership check and all four click listeners into one private `bindActions(entry, viewHolder)`. Together they are the whole of a row's action handling. The ownership logic is the same as before: with no `mineModel`, or a different `getCustno()`, `moreLayout` is GONE. I fold it into a single boolean so the button-row decision can reuse it. A row that hides the more button never shows the button row. That covers the case where the user signs out while their comment is remembered as open. The row stays closed on screen, and the next `collapseAll` clears the stale field.

The type -1 row needs care. It shows `bg_last` and hides `bg_info` without rebinding anything else. If its view was reused from an open comment, `buttonLayout` could keep a VISIBLE state. That would matter if the button row sits outside the info layout, which still has to be checked against the layout. Hiding `buttonLayout` there costs nothing and removes the doubt.

`setComments` replaces the list wholesale. If the open entry is not in the new list, I forget it and tell the listener false, so the host's mask does not outlive the row it was for. `contains` probably falls back to identity for `CommentEntry`, which matches how I compare elsewhere. `appendComments` keeps earlier rows, so an open row stays open, and I say so in its doc.

I also add a public `isExpanded()` that reports whether the field is set. Now that the adapter owns the state, a host can ask before deciding, for example, whether a back press should close the buttons instead of leaving the screen. It adds no obligation for existing callers. CommentListActivity never sets an expand listener and keeps working as before.

Several comments have to be corrected. The header comment, the field docs and the `collapseAll` doc talk about `hideActions` and rows that "close their actions". The `ExpandListener` doc should say that moving the open row from one comment to another counts as a single open. The comment saying the button row opens "only through the more button" is still true, since only `toggleActions` sets the field.

A test should pin down these cases. Opening A and then B leaves only B's holder visible after a rebind, with the listener calls true, true. Tapping B's more button again produces false and clears `isExpanded()`. Rebinding a holder from open A to M shows M closed, and rebinding back to A shows A open. `setComments` with a list lacking A reports false once. A type -1 entry bound into an open view hides `buttonLayout`. Cancel and edit each report exactly one false, and edit still reaches `editListener` with the same entry.

@@ -3,9 +3,11 @@
  * star rating, name, text and formatted time, and wires each row's buttons. A row whose entry has
  * type -1 shows only its bg_last layout instead of the comment. The edit and delete buttons sit in
  * a row that the "more" button toggles, and that button appears only on the signed-in user's own
- * comments. Opening and closing that row is reported through ExpandListener, while a successful
- * delete and an edit request go out through DeleteListener and EditListener. Tapping a row
- * background calls collapseAll, which rebinds every row so their button rows close.
+ * comments. The adapter remembers which entry has its button row open, so at most one row is open
+ * at a time and a recycled row always shows the state of the entry it is bound to. Opening and
+ * closing that row is reported through ExpandListener, while a successful delete and an edit
+ * request go out through DeleteListener and EditListener. Tapping a row background calls
+ * collapseAll, which forgets the open entry and rebinds every row so their button rows close.
  */
 package com.mivaro.reader.home.bookstore.adapter;
 
@@ -42,10 +44,11 @@
 	SuningActivity activity;
 	List<CommentEntry> comments;
 	/**
-	 * While true, each rebind hides the button row; collapseAll sets it and then notifies, so
-	 * every visible row closes its actions.
-	 */
-	boolean hideActions = true;
+	 * The entry whose button row is open, or null when every row is closed. The state belongs to
+	 * the entry rather than to a row view, so scrolling a row out and back in keeps it, and a
+	 * recycled view never carries an open row over to another entry.
+	 */
+	CommentEntry expandedEntry;
 	/**
 	 * Callbacks set by the host; each may be null, and every call site checks for null before
 	 * using it.
@@ -61,16 +64,22 @@
 
 	/**
 	 * Replaces the contents of the adapter's own list rather than keeping the caller's list, so
-	 * later changes to the argument do not affect the rows; the argument must not be null.
+	 * later changes to the argument do not affect the rows; the argument must not be null. If the
+	 * open entry is not in the new list, the open row is forgotten and the collapse is reported.
 	 */
 	public final void setComments(List<CommentEntry> comments) {
 		this.comments.clear();
 		this.comments.addAll(comments);
+		if(expandedEntry != null && !this.comments.contains(expandedEntry)){
+			expandedEntry = null;
+			if(expandListener != null) expandListener.onExpandChanged(false);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds entries after the existing ones and refreshes the list, leaving earlier rows in place.
+	 * Adds entries after the existing ones and refreshes the list, leaving earlier rows in place,
+	 * including an open button row.
 	 */
 	public final void appendComments(List<CommentEntry> comment) {
 		this.comments.addAll(comment);
@@ -136,6 +145,9 @@
 			// else is rebound for it, so the hidden info views keep what a previous entry left.
 			if(entry.getType() == -1){
 				viewHolder.lastLayout.setVisibility(View.VISIBLE);
+				// This row has no actions, so its button row stays closed even when the view was
+				// recycled from an open comment.
+				viewHolder.buttonLayout.setVisibility(View.GONE);
 				viewHolder.infoLayout.setVisibility(View.GONE);				
 			}else{
 				viewHolder.lastLayout.setVisibility(View.GONE);
@@ -171,105 +183,7 @@
 					viewHolder.star4.setImageResource(R.drawable.flag_star_on);
 					viewHolder.star5.setImageResource(R.drawable.flag_star_on);
 				}
-				// the "more" actions are shown only on the current user's own comments
-				if(SuningApplication.getInstance2().mineModel != null){
-					if(entry.getCustno().equals(SuningApplication.getInstance2().mineModel.getCustno())){
-						viewHolder.moreLayout.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.moreLayout.setVisibility(View.GONE);
-					}
-				}else{
-					// Without a signed-in user model, every row hides its actions.
-					viewHolder.moreLayout.setVisibility(View.GONE);
-				}				
-				
-				// This only hides the row; nothing here shows it, so the button row opens only
-				// through the more button.
-				if(hideActions){
-					viewHolder.buttonLayout.setVisibility(View.GONE);
-				}
-				
-				// Tapping anywhere on a row background closes the action rows in all rows, not
-				// just this one.
-				viewHolder.background.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						collapseAll();
-					}
-				});
-				
-				viewHolder.moreButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {						
-						// Toggles this row's action buttons. When opening, the listener is told
-						// after the row becomes visible; when closing, it is told before the row
-						// is hidden.
-						if(viewHolder.buttonLayout.getVisibility() == View.GONE){
-							viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-							if(expandListener != null) expandListener.onExpandChanged(true);
-						}else{
-							if(expandListener != null) expandListener.onExpandChanged(false);
-							viewHolder.buttonLayout.setVisibility(View.GONE);
-						}
-					}
-				});
-				
-				viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Asks for confirmation first; cancel only closes the action row, while
-						// confirm sends the request.
-						activity.showCancelableDialog(activity.getString(R.string.txt_comment_del), "", 
-								true, activity.getString(R.string.app_cancel), new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								viewHolder.buttonLayout.setVisibility(View.GONE);
-								if(expandListener != null) expandListener.onExpandChanged(false);
-							}
-						}, activity.getString(R.string.mine_sure), new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The request is keyed by the entry's comment id, and only a
-								// successful result reaches deleteListener. The adapter does not
-								// remove the entry itself, so the listener has to reload or reset
-								// the comments.
-								CommentLikeTask task = new CommentLikeTask(entry.getCommentId());
-								task.setLoadingType(1);
-								task.setOnResultListener(new SuningNetTask.OnResultListener() {
-
-									@SuppressWarnings("rawtypes")
-									@Override
-									public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-										if(result.isSuccess()){
-											if(deleteListener != null) deleteListener.onDeleted();
-										}
-									}
-								});
-								task.execute();
-								// The action row closes as soon as the request starts, without
-								// waiting for its result.
-								viewHolder.buttonLayout.setVisibility(View.GONE);
-								if(expandListener != null) expandListener.onExpandChanged(false);
-							}
-						});
-					}
-				});
-				
-				viewHolder.editButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Closes the action row and reports the collapse before handing the entry
-						// to the edit callback.
-						viewHolder.buttonLayout.setVisibility(View.GONE);
-						if(expandListener != null) expandListener.onExpandChanged(false);
-						if(editListener != null) editListener.onEdit(entry);
-					}
-				});
+				bindActions(entry, viewHolder);
 				
 				viewHolder.name.setText(entry.getName());
 				viewHolder.comment.setText(entry.getComment());
@@ -282,15 +196,130 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the "more" button only on the signed-in user's own comments, opens the button row
+	 * only for the open entry, and wires the row's buttons to the entry it is now bound to.
+	 */
+	private void bindActions(final CommentEntry entry, final CommentViewHolder viewHolder) {
+		// the "more" actions are shown only on the current user's own comments; without a
+		// signed-in user model, every row hides its actions
+		boolean own = false;
+		if(SuningApplication.getInstance2().mineModel != null){
+			own = entry.getCustno().equals(SuningApplication.getInstance2().mineModel.getCustno());
+		}
+		viewHolder.moreLayout.setVisibility(own ? View.VISIBLE : View.GONE);
+
+		// The button row follows the state kept for this entry rather than whatever the recycled
+		// view showed last, and a row without the more button never shows it.
+		viewHolder.buttonLayout.setVisibility(own && entry == expandedEntry ? View.VISIBLE : View.GONE);
+
+		// Tapping anywhere on a row background closes the open action row, whichever row it is in.
+		viewHolder.background.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseAll();
+			}
+		});
+
+		viewHolder.moreButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleActions(entry, viewHolder);
+			}
+		});
+
+		viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asks for confirmation first; cancel only closes the action row, while confirm
+				// sends the request.
+				activity.showCancelableDialog(activity.getString(R.string.txt_comment_del), "",
+						true, activity.getString(R.string.app_cancel), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						collapseAll();
+					}
+				}, activity.getString(R.string.mine_sure), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The request is keyed by the entry's comment id, and only a successful
+						// result reaches deleteListener. The adapter does not remove the entry
+						// itself, so the listener has to reload or reset the comments.
+						CommentLikeTask task = new CommentLikeTask(entry.getCommentId());
+						task.setLoadingType(1);
+						task.setOnResultListener(new SuningNetTask.OnResultListener() {
+
+							@SuppressWarnings("rawtypes")
+							@Override
+							public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+								if(result.isSuccess()){
+									if(deleteListener != null) deleteListener.onDeleted();
+								}
+							}
+						});
+						task.execute();
+						// The action row closes as soon as the request starts, without waiting
+						// for its result.
+						collapseAll();
+					}
+				});
+			}
+		});
+
+		viewHolder.editButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closes the action row and reports the collapse before handing the entry to the
+				// edit callback.
+				collapseAll();
+				if(editListener != null) editListener.onEdit(entry);
+			}
+		});
+	}
+
+	/**
+	 * Opens the entry's button row, closing any other open row, or closes it when it is already
+	 * open. When opening, the listener is told after the row becomes visible; when closing, it is
+	 * told before the row is hidden.
+	 */
+	private void toggleActions(CommentEntry entry, CommentViewHolder viewHolder) {
+		if(expandedEntry == entry){
+			if(expandListener != null) expandListener.onExpandChanged(false);
+			expandedEntry = null;
+			viewHolder.buttonLayout.setVisibility(View.GONE);
+		}else{
+			boolean otherOpen = expandedEntry != null;
+			expandedEntry = entry;
+			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+			// Another open row closes when the rows rebind; the listener hears only true, since a
+			// row is still open afterwards.
+			if(otherOpen) notifyDataSetChanged();
+			if(expandListener != null) expandListener.onExpandChanged(true);
+		}
+	}
+
     /**
-     * Resets hideActions, reports the collapse and rebinds all rows, so getView hides each visible
-     * row's buttons.
+     * Forgets the open entry, reports the collapse and rebinds all rows, so getView hides each
+     * visible row's buttons.
      */
     public final void collapseAll(){
-    	hideActions = true;
+    	expandedEntry = null;
     	if(expandListener != null) expandListener.onExpandChanged(false);
     	notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether a comment currently has its edit and delete buttons open, for example so the
+     * host can close them on back instead of leaving the screen.
+     */
+    public final boolean isExpanded(){
+    	return expandedEntry != null;
+    }
 	
 	/**
 	 * Called only after the server reports a successful delete.
@@ -315,8 +344,9 @@
 	}
 	
 	/**
-	 * Told true when a row's action buttons open and false when they close, including through
-	 * collapseAll.
+	 * Told true when a row's action buttons open, including when the open row moves from one
+	 * comment to another, and false when they close, including through collapseAll and when the
+	 * open comment leaves the list through setComments.
 	 */
 	public interface ExpandListener{
 		public void onExpandChanged(boolean expand);
